A point location built with its display units spelled "Miles", "mi" or "MILES" silently ends up labelled in kilometers, because only the exact lower-case words "kilometers" and "miles" are understood. The setter has the opposite problem and hands back "Miles" or "km" untouched. Please accept the usual spellings and abbreviations of both units, ignoring case and surrounding blanks, in the constructor and the setter alike, and always report them as "kilometers" or "miles". Unknown or null units should still become kilometers in the constructor and still be stored as given by the setter. The buffer number must not change.

The five-argument constructor decides the display units with two case-sensitive comparisons. If the units argument equals "kilometers" or "miles" it is kept, and every other value ends in the else branch, which stores "kilometers". For a word that means nothing here that is a reasonable default. For a word that plainly means miles it is a wrong answer given without any sign that something was rejected.

Take a call with a buffer of 5.0 and units "Miles". Under the present lines neither equals call matches, so the event holds buffer 5.0 and display units "kilometers". The caller asked for miles and the label now says something else, while the number is the one passed in. With the new lines the same call finds "miles" among the accepted spellings and getDisplayUnits returns "miles", still with 5.0 as the buffer.

The setter goes wrong in another way. It assigns whatever string it receives, so setDisplayUnits("km") makes getDisplayUnits return "km". Any reader that compares the result with "kilometers" would miss it. So the same word, "km", gives "kilometers" through the constructor only by way of the fallback, and "km" through the setter. Teaching only the constructor about spellings would leave that disagreement standing, so both entrances should share one way of reading the units.

I want the set of names handed out to stay as it is for recognised units: "kilometers" and "miles", in exactly those letters. The alternative of keeping the caller's own spelling once it is recognised would be simpler, but it would push the job of understanding "mi" or "KM" onto every reader of getDisplayUnits. Translating on the way in means readers that know the two present words need to learn nothing new.

The lookup therefore belongs in one private method, unitsNamed, which answers with one of the two standard names or with null when the string is not a known spelling. Returning null instead of falling back inside the method matters, because the two callers treat the unknown case differently. The constructor turns it into kilometers, and the setter keeps the string it was given. A lookup that defaulted to kilometers by itself would quietly change what the setter does with unfamiliar text.

For the accepted words I take the plural, the singular and the common abbreviation of each unit, plus the British "kilometres" and "kilometre". That gives five spellings for kilometers and three for miles. I leave out a bare "m", since it could as well mean meters as miles, and guessing there would recreate the mislabelling this is meant to cure. Further units such as nautical miles are also left out, because they would put a new name into the hands of readers that probably expect only the present two.

Comparison uses equalsIgnoreCase after trimming. I prefer that to lower-casing the input first, because toLowerCase without an explicit locale follows the machine's default, and under a Turkish locale the capital I in "MILES" would become a dotless letter and fail to match. equalsIgnoreCase works character by character without consulting the locale. Trimming covers a value like " mi " that comes from a typed or configured source.

Null needs care because the present constructor tolerates it by calling equals on the literal. The lookup calls trim on its argument, so it has to test for null before that and answer null. The constructor then falls back to kilometers just as it does today, and the setter stores null just as it does today. An empty or blank string matches no spelling either, so it ends as kilometers in the constructor and is stored unchanged, blanks included, by the setter.

Existing callers should not notice anything for the two exact words, since each is the first entry in its own list and maps to itself. Locator passes the selected item of its units combo box to the five-argument constructor, and PointMapTool uses the four-argument one, which keeps setting kilometers. If the combo box offers capitalised words, which still has to be checked, a choice of "Miles" would begin to be honoured there, and that is the wanted effect.

No conversion of the buffer takes place. The field describes how the distance is to be displayed, and the constructor stores the number as passed whatever the units are. Scaling it when miles are recognised would make "Miles" behave differently from "miles", which today leaves the number alone. I state this in the constructor's description so that nobody reads the wider acceptance as arithmetic on the distance.

Some comments have to move with the behaviour. The opening description says the five-argument constructor wants exactly one of two words, the comment in the constructor lists "Miles" and "km" as falling back, and the setter's description promises that it stores any string without a check. All three would be false afterwards. The two standard names also become constants, used by the three- and four-argument constructors as well, so that the default and the lookup cannot drift apart.

A test should pin down the mapping through both entrances: "Miles", "mi" and " MILES " give "miles", while "KM" and "kilometre" give "kilometers". It should also hold the difference in the unknown case, where "furlongs" becomes "kilometers" in the constructor but comes back as "furlongs" after the setter, and null becomes "kilometers" in one and stays null in the other. One assertion that getBuffer still returns 5.0 after building with "mi" would guard against a later conversion slipping in.

@@ -1,8 +1,9 @@
 /*
  * Describes a location as a point given by x and y, with an optional buffer distance around it and
  * the units used to display that buffer. Every constructor except the one-argument one fixes the
- * display units to "kilometers" unless the five-argument one receives exactly "kilometers" or
- * "miles". After construction each field can be changed freely through its setter.
+ * display units to "kilometers" unless the five-argument one receives a spelling of "miles". The
+ * usual spellings of both units are understood, in any case, and kept as "kilometers" or "miles".
+ * After construction each field can be changed freely through its setter.
  */
 package edu.teltevex.CAST.GeoSurf.event;
 
@@ -17,6 +18,18 @@
      * Fields
      *******************************************************************************
      */
+
+    // The two display units, under the names that getDisplayUnits hands out.
+    private static final String KILOMETERS = "kilometers";
+    private static final String MILES = "miles";
+
+    // Spellings understood for each unit. Case and surrounding blanks do not matter.
+    private static final String[] KILOMETER_SPELLINGS = {
+        "kilometers", "kilometer", "kilometres", "kilometre", "km"
+    };
+    private static final String[] MILE_SPELLINGS = {
+        "miles", "mile", "mi"
+    };
 
     double x;
     double y;
@@ -47,7 +60,7 @@
         this.y = y;
         // Without a buffer argument the point has a zero-width buffer.
         this.buffer = 0.0;
-        this.displayUnits = "kilometers";
+        this.displayUnits = KILOMETERS;
     }
 
     public PointLocationEvent(Object source, double x, double y, double buffer) {
@@ -55,22 +68,27 @@
         this.x = x;
         this.y = y;
         this.buffer = buffer;
-        this.displayUnits = "kilometers";
+        this.displayUnits = KILOMETERS;
     }
 
+    /**
+     * Creates a point with a buffer and the units to display that buffer in.
+     *
+     * @param source Some object that will be the source of this event
+     * @param x      The x coordinate of the point
+     * @param y      The y coordinate of the point
+     * @param buffer The buffer distance, stored as given whatever the units are
+     * @param units  A spelling of kilometers or miles, such as "km", "Miles" or "mi"; anything
+     *               else means kilometers
+     */
     public PointLocationEvent(Object source, double x, double y, double buffer, String units) {
         super(source);
         this.x = x;
         this.y = y;
         this.buffer = buffer;
-        // Only these two exact, case-sensitive strings are kept, so "Miles", "km" or null all fall
-        // back to kilometers. Calling equals on the literal means a null units argument cannot
-        // throw.
-        if ("kilometers".equals(units) || "miles".equals(units)) {
-            this.displayUnits = units;
-        } else {
-            this.displayUnits = "kilometers";
-        }
+        // Anything that is not a known spelling, null included, falls back to kilometers.
+        String named = unitsNamed(units);
+        this.displayUnits = (named != null) ? named : KILOMETERS;
 
     }
 
@@ -105,14 +123,41 @@
     }
 
     /**
-     * This setter stores any string, null included, without the kilometers-or-miles check done by
-     * the five-argument constructor.
+     * A known spelling of kilometers or miles is stored as "kilometers" or "miles". Any other
+     * string, null included, is stored as given, without the fallback to kilometers done by the
+     * five-argument constructor.
      */
     public void setDisplayUnits(String unitstemp) {
-        displayUnits = unitstemp;
+        String named = unitsNamed(unitstemp);
+        displayUnits = (named != null) ? named : unitstemp;
     }
 
     public String getDisplayUnits() {
         return displayUnits;
     }
+
+    /**
+     * Finds the display units that a string stands for.
+     *
+     * @return "kilometers" or "miles", or null if the string is not a known spelling of either
+     */
+    private static String unitsNamed(String units) {
+        if (units == null) {
+            return null;
+        }
+        String spelling = units.trim();
+        if (isOneOf(spelling, KILOMETER_SPELLINGS)) {
+            return KILOMETERS;
+        }
+        return isOneOf(spelling, MILE_SPELLINGS) ? MILES : null;
+    }
+
+    private static boolean isOneOf(String spelling, String[] known) {
+        for (int i = 0; i < known.length; i++) {
+            if (known[i].equalsIgnoreCase(spelling)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
